Launch only ever shows the app's first screen, so dialogs and anything else that opens on a press cannot be checked. Allow an optional -Dtap="label" on the command line that presses the item with that text before the screen is reported, and fail clearly if there is none. Without it, nothing changes.

Today the run builds the launcher activity, pumps the main looper sixty times with a 50 ms sleep each, collects the root views and prints what they hold. Nothing happens between settling and collecting, so whatever appears only after a press never reaches the report. The test is already steered from the Maven command line with -Dtest, so a second property there is the natural way to ask for a press.

The press has to come after the first settling, when the content is there, and before the windows are collected, because a dialog adds a root of its own. It also needs a second round of settling. I therefore want both the waiting and the window lookup to be reusable inside the test. For the search, the platform's findViewsWithText does the walking, but it matches substrings and ignores case, so I narrow its result to shown views whose text equals the label. With a label of "Save", a "Saved items" heading is found by the platform call and then dropped, while a "Save" button stays.

The text often sits inside a clickable row, so I climb from the match through its parents to the first view with a click listener. I prefer that to checking isClickable, since a clickable view without a listener could swallow the press silently. The cost is that list rows handled by the list itself, or a bare checkbox, end in the failure message. That is at least honest. Windows are searched last to first, so a dialog's "OK" should win over one beneath it.

With no property set, the block is skipped and the run settles once, as now. With -Dtap="OK" and no such view, the run stops with: Nothing to tap reads "OK". An empty label matches nothing and fails the same way. One limit remains: Robolectric normally records a request for another activity without starting it, so this serves dialogs and in-place changes, not moves to a second activity.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The host's part: starts the app as the phone's launcher would, shows what is on screen. Run: mvn -q test -Dtest=Launch */
+/**
+ * The host's part: starts the app as the phone's launcher would, shows what is on screen. Run: mvn -q test -Dtest=Launch
+ * With -Dtap="label" it first presses the item that reads exactly so, then shows what is on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -31,9 +34,20 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().visible().get()
-        repeat(60) { idleMain(); Thread.sleep(50) }
+        fun settle() = repeat(60) { idleMain(); Thread.sleep(50) }
+        fun openWindows() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+        settle()
+        System.getProperty("tap")?.let { label ->
+            val found = ArrayList<View>()
+            openWindows().asReversed().forEach { it.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT) }
+            val target = found.filter { it.isShown && (it as? TextView)?.text?.toString() == label }
+                .flatMap { view -> generateSequence(view) { it.parent as? View }.toList() }
+                .firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) { "Nothing to tap reads \"$label\"" }.performClick()
+            settle()
+        }
 
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+        val windows = openWindows()
         println("On screen: ${activity.javaClass.name}, ${windows.size} window(s)")
         windows.forEach { printTexts(it) }
 
